Once a rail has been bound, calling bindItems with a different pager does nothing for that pager: it stays empty and nobody is told. That misuse should fail at once with a message identifying the rail, while rebinding the same pager keeps working.

bindItems takes a pager argument, but only uses it while the adapter field is null. That first call gives the pager the layout manager and the adapter. Every later call goes to the else branch, which only sets items on the existing adapter and never looks at pager. A caller that names another pager the second time therefore gets a normal return, the new items land in the rail bound first, and the named pager receives nothing from the call.

I want the method to remember which pager the first bind served and refuse any other one with an IllegalArgumentException. Attaching the existing layout manager and adapter to the new pager is the tempting alternative, but one layout manager cannot serve two RecyclerViews at once, so that would swap a silent fault for a confusing one. Comparing against this would be stricter than needed, since a first bind that names a different pager does hand it the adapter today. The title and position go into the message because a screen probably holds several rails.

Take rail A titled "New" at position 2, first bound with A.bindItems(A, x). Now A.bindItems(B, y) puts y into A's adapter and returns; afterwards it throws, saying that rail "New" at position 2 is already bound to another pager. A.bindItems(A, y) still reaches the else branch and sets y. The check comes before carouselItems is assigned, so a refused call leaves the rail as it was.

A null pager on a later bind is ignored today and will be refused too, which is right because it is not the bound pager. PosterRailModel calls bindItems on holder.railPager and passes that same object, so it never trips the check. Tests should pin down a repeated bind with the same pager, a second bind with another pager that throws and leaves the first rail's items alone, and a first bind that names a different pager.

@@ -30,6 +30,8 @@
     private MovieCardAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     private List carouselItems;
+    // Pager that was given the layout manager and adapter on the first bind.
+    private ExclusiveRailPager boundPager;
 
     public ExclusiveRailPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,14 +41,24 @@
         layoutManager =  new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,false);
     }
 
+    /**
+     * Shows the items in the given pager. Every later bind has to name the pager of the first one.
+     *
+     * @throws IllegalArgumentException if a later bind names a different pager
+     */
     public void bindItems(ExclusiveRailPager pager, List items) {
+        if (adapter != null && pager != boundPager) {
+            throw new IllegalArgumentException("Rail \"" + carouselTitle + "\" at position "
+                    + carouselPosition + " is already bound to another pager, cannot bind " + pager);
+        }
         carouselItems = items;
-        // The adapter field records whether a bind has already happened; only then does the
-        // passed-in pager receive the layout manager and adapter.
+        // The adapter field records whether a bind has already happened. Only the first bind gives
+        // the passed-in pager the layout manager and adapter, so that pager is remembered.
         if (adapter == null ) {
             pager.setLayoutManager(layoutManager);
             adapter = new MovieCardAdapter(carouselPosition, carouselTitle, trackingId, callbacks, context);
             pager.setAdapter(adapter);
+            boundPager = pager;
             adapter.setItems(items);
         }else
             adapter.setItems(items);
